The tax value percentage is forced to 0 for securities whose maturity has passed, but the check is probably made against today's date. The emission check, by contrast, uses the context's reference date. When a return is prepared for an earlier year, a bond that matured after that year's reference date was still held on that date. Today it is wrongly shown with 0 % and loses its tax value. Both zero cases should be judged at the same reference date, so the result depends on the tax period and not on the day the form is opened.

The field computes WV0_NSteuerwertProzent. When WV0_BAusKursliste is set it returns the inherited value and runs no date checks. Otherwise it has two reasons to force the value to 0. One is a type-10 security whose emission date lies after the context's reference date. The other is a maturity date that counts as expired. If neither applies, super.computeValue() stands. Whenever a zero is forced, setHasValue(true) marks the 0 as a real value.

The two cases measure time differently. The emission case asks WertschriftenController.getInstance().getContext().getReferenceDate() and compares that date with a copy of the emission date. The maturity case hands the raw time to DateChecks.isExpired. That helper has no reference date passed to it, so it almost certainly compares against the current day. A tax value percentage belongs to a reporting date, not to the moment someone opens the form. The maturity check should use the same anchor as the emission check.

Here is a concrete case. The reference date is 31.12.2023, the maturity is 15.03.2024, and the form is opened in the middle of 2024. Under the present lines DateChecks.isExpired probably reports the maturity as expired, so the field returns 0 with hasValue set. On 31.12.2023, though, the bond was still in the portfolio and had a tax value. Under the new lines, 15.03.2024 is not before 31.12.2023, so the inherited value is returned. With a maturity of 30.06.2023, both versions return 0, because that bond was repaid before the reference date.

The fix is to decide expiry by comparing the maturity date with the reference date. Expiry means strictly before the reference date. A maturity on the reference date itself therefore keeps its value. This mirrors the emission case, which uses a strict before() in the other direction. Both comparisons become "the security existed on the reference date", and the boundary day counts as existing in both. If the product rule is ever defined differently for the boundary day, that is the single comparison to revisit.

I could make DateChecks take a reference date, but that is a shared helper outside this field, and other callers probably rely on its "today" meaning. Instead I compare directly with DateValue.before, which this file already uses on the reference date. DateChecks is then no longer used here, so its import goes.

The emission case builds a fresh DateValue carrying the emission time rather than comparing the field's own object. The comment says so explicitly, so I keep that behaviour. The maturity comparison should follow the same rule. I therefore move the copying into a small private static helper that both cases call. This keeps the two comparisons symmetrical and avoids writing the new/setTime pair twice.

One difference needs care. Today the reference date is only fetched when the security is type 10 and has an emission date. A security of another type with no maturity date never touches the controller's context. I don't want the fix to require a context in cases that never needed one. So I won't fetch the reference date eagerly at the top of computeValue. A private accessor fetches it, and each comparison calls it only after its own null check on the date has passed. The short-circuiting && in the maturity expression and the existing if around the emission case keep the lookups exactly where a date is present. The accessor gets a distinctive name so it cannot collide with anything NumberField might declare.

The flag short-circuit at the top is untouched. While WV0_BAusKursliste is set, no date and no context is consulted, as before. The order of the two cases is also untouched: the emission case is still checked first, and both still call setHasValue(true) before returning 0. A missing maturity date still counts as not expired, and a missing emission date still disables the type-10 case. Validation and the listener registration are not involved. The four fields the computation reads are the same four it listens on.

Several comments become false and need mending. The header comment says the second case is a maturity date that DateChecks reports as expired. It must now say that the maturity is compared with the reference date, and that the boundary day keeps the value. The comment next to lExpiredDateFilled gains the note that expiry is judged at the reference date. The comment above the emission branch no longer needs to explain the copy inline, because the helper's own comment carries that. In the fall-through branch, "a maturity not yet expired" is replaced by wording about a maturity on or after the reference date.

Callers keep working unchanged. The form that creates the field uses the no-argument constructor, and nothing public changes. The only observable difference is the returned value when a maturity lies between the reference date and today. Such a security now shows its inherited percentage instead of 0. When the reference date is the current year-end and today is before it, the result agrees with the old code in most cases. It also agrees whenever maturity precedes the reference date.

A test should pin down three things. First, a maturity after the reference date but before the current day yields the inherited value and does not set a forced zero. Second, a maturity strictly before the reference date yields 0 with hasValue true, and a maturity equal to the reference date yields the inherited value. Third, with WV0_BAusKursliste set, an expired maturity is ignored, and a non-type-10 security without a maturity date computes without touching the controller's context. That last point guards the lazy lookup.

An existing case should also stay pinned. A type-10 security emitted after the reference date still gets 0 even when its maturity is far in the future. This shows the emission comparison behaves as before now that it goes through the shared helpers.

@@ -1,13 +1,14 @@
 /*
  * Computes WV0_NSteuerwertProzent, keeping the inherited value unless one of two cases forces it
- * to 0, and applying neither case while WV0_BAusKursliste is set. The first case is a security of
- * type 10 whose emission date lies after the context's reference date. The second is a maturity
- * date that DateChecks reports as expired. The field listens on the four fields it reads, and
+ * to 0, and applying neither case while WV0_BAusKursliste is set. Both cases are judged against
+ * the context's reference date, not against the current day. The first case is a security of
+ * type 10 whose emission date lies after the reference date. The second is a maturity date that
+ * lies before the reference date, so the security was already repaid on that date; a maturity on
+ * the reference date itself keeps the value. The field listens on the four fields it reads, and
  * validation rejects negative percentages.
  */
 package ch.talterio.securities.income;
 
-import ch.talterio.app.DateChecks;
 import ch.talterio.copy.WertschriftenController;
 import ch.talterio.jastine.form.FieldListener;
 import ch.talterio.jastine.fields.NumberField;
@@ -34,17 +35,15 @@
             return super.computeValue();
         
         DateValue lMaturityDate = getDate( "WV0_DtFaelligkeit" );
-        // A missing maturity date counts as not expired.
-        boolean lExpiredDateFilled = (lMaturityDate != null) && DateChecks.isExpired( lMaturityDate.getTime() );
+        // A missing maturity date counts as not expired. Expiry is judged at the reference date,
+        // so a security repaid only after the reference date still keeps its value.
+        boolean lExpiredDateFilled = (lMaturityDate != null) && copyDate( lMaturityDate ).before( referenceDateOfContext() );
         DateValue lEmissionDate = getDate( "WV0_DtEmission" );
         boolean lBankAccountSavingTaxValuePercent = false;
-        // Without an emission date, the type-10 case does not apply; the comparison uses a new
-        // DateValue carrying the emission time rather than the field's own object.
+        // Without an emission date, the type-10 case does not apply.
         if (getNumber( "WV0_NWertschriftArt" ) == 10 && lEmissionDate != null)
         {
-            DateValue lEmissionCopy = new DateValue();
-            lEmissionCopy.setTime(lEmissionDate.getTime());
-            lBankAccountSavingTaxValuePercent = WertschriftenController.getInstance().getContext().getReferenceDate().before(lEmissionCopy);
+            lBankAccountSavingTaxValuePercent = referenceDateOfContext().before( copyDate( lEmissionDate ) );
         }
         
         // Wenn die Daten aus der Kursliste kommen, dann bitte nichts unternehmen
@@ -66,8 +65,8 @@
                 }
                 else
                 {
-                    // When neither case applies, for example a maturity not yet expired, the
-                    // inherited value stands.
+                    // When neither case applies, for example a maturity on or after the
+                    // reference date, the inherited value stands.
                     return super.computeValue();
                 }
             }
@@ -77,6 +76,26 @@
             return super.computeValue();
         }
         
+    }
+    
+    /**
+     * Returns the reference date of the current context; both zero cases are judged against it.
+     * It is only looked up once a date to compare is actually present.
+     */
+    private DateValue referenceDateOfContext()
+    {
+        return WertschriftenController.getInstance().getContext().getReferenceDate();
+    }
+    
+    /**
+     * Returns a new DateValue carrying the time of the given date, so the comparisons never work
+     * on the field's own object.
+     */
+    private static DateValue copyDate( DateValue pDate )
+    {
+        DateValue lCopy = new DateValue();
+        lCopy.setTime(pDate.getTime());
+        return lCopy;
     }
     
     public boolean validate( ValueTransport pTransport )
